The loader accepts integer ad type codes for caching and cache checks, but the accepted codes exist only as bare numbers inside two switches and one comment. A caller passing an unsupported code, such as 2, gets nothing from cacheAd and false from isAdCached. That false looks exactly like "supported, but not cached yet", so callers cannot tell a wrong code from an empty cache. I want the supported codes published under readable names and a public way to ask whether a code is supported. Existing behaviour for every code must stay the same.

Today cacheAd and isAdCached each switch on the raw adType integer. The cases are 0, 1, 3, 4, 5 and 6, and a comment inside the first switch maps them to video, feed, splash, native feed, full video and interaction. Code 2 appears nowhere. The mapping lives only in that comment, so a caller that wants the splash preloader has to know that splash is 3. The compiler cannot help if a caller writes 2 by mistake.

The two methods fail differently on such a code. cacheAd has no default branch, so an unknown code drops through the switch, nothing is cached, and scaleFactor runs as usual. isAdCached has a default branch that calls noteDelay and leaves cached at its initial false. So for cacheAd(activity, 2, id) followed by isAdCached(activity, 2, id), the caller sees no error and then false. That is the same answer it gets for a supported type whose ad has not loaded yet, which is the gap I want to close.

I do not want to change what either method returns. The interface is implemented here and the SDK manager builds the loader with new AdLoaderImpl() and hands it over through setQfqAdLoader. Anything already calling cacheAd or isAdCached through the interface depends on the current results. Throwing on an unknown code, or making cacheAd report failure, would change observable behaviour and probably the interface contract too. The method signatures are fixed by QfqAdLoader, so I cannot add a return value to cacheAd either.

So the feature is additive. The first part publishes the codes as public static final int constants on the class: AD_TYPE_VIDEO is 0, AD_TYPE_FEED is 1, AD_TYPE_SPLASH is 3, AD_TYPE_NATIVE_FEED is 4, AD_TYPE_FULL_VIDEO is 5 and AD_TYPE_INTERACTION is 6. These are the exact values the switches use now. The second part is a public static isSupportedAdType(int) that returns true for those six values and false for everything else. A caller can check a code before caching, or after isAdCached returns false, to tell a bad code from an empty cache.

Both switches then use the constants as case labels. They are compile-time constants, so Java accepts them in case labels, and the compiled dispatch is the same as with the literals. Each case keeps its body as it is, including the noteDelay and ignoredRatio calls, so no side effect moves. The order of the cases also stays as written. That order differs between the two switches, but it does not matter for dispatch, and reordering would only add noise.

I considered a static int array of supported codes, scanned by the check. That is a second data structure that could drift from the switches and needs a loop. A switch with the same six constant labels falling through to return true keeps isSupportedAdType in the same form as the two dispatch switches. When a new type is added, all three places have the same shape to update. The javadoc on the check and the constant block can say so.

I also considered moving the constants onto the QfqAdLoader interface, where other implementations could share them. That interface lives in another package that this class only implements, so changing it is outside this file. If it already declares fields with the same names, the class fields simply hide them inside this class. The values here come straight from the switches, so they stay correct either way.

The comments need updating to match. The file header says cacheAd and isAdCached pick a preloader method from an integer code; it should also mention that the codes are published as constants and can be checked. The comment in cacheAd that says unmatched types are skipped stays true, but it should point to isSupportedAdType as the way to find out beforehand. The "Both switches use the same codes" comment should list the constant names next to the numbers. The comment in isAdCached about adType 2 going to the default branch stays true, and it can add that isSupportedAdType(2) is false, so the two kinds of false can be told apart.

Two examples show the behaviour. With adType 5, cacheAd calls ignoredRatio and then AdPreloader.cacheFullVideoAd, before and after the change. isAdCached with 5 returns whatever AdPreloader.isFullVideoAdCached returns, and isSupportedAdType(5) returns true. With adType 2, cacheAd does nothing but call scaleFactor, and isAdCached goes to default, calls noteDelay(0.5061756F) and returns false. Both behave exactly as they do now. The new isSupportedAdType(2) returns false, and that is the only new signal.

Negative and out-of-range codes such as -1 or 7 behave like 2. They match no case in cacheAd, go to default in isAdCached, and give false from the new check. A code that is supported but whose preloader throws still returns false from isAdCached and is logged by the catch blocks. isSupportedAdType does not cover that case, because it says nothing about the preloader's runtime state, and the javadoc should say so. Nothing in the new method touches the activity or the code id, so it can be called with no activity at hand.

A test should pin the constants to their values 0, 1, 3, 4, 5 and 6, because callers and any saved configuration may already pass those integers. It should check that isSupportedAdType is true for each constant and false for 2, -1 and 7. With AdPreloader stubbed, it should also confirm that cacheAd and isAdCached still reach the same preloader method for each code as before.

Nothing else in the class needs to change. The load methods take their own parameters and never consult the ad type codes used by the cache switches. loadInteraction and loadVideoWithDialog also take an int named adType, but they pass it straight to AdManager, which probably uses its own meaning for it. I leave those untouched and keep the new javadoc scoped to cacheAd and isAdCached.

@@ -1,6 +1,8 @@
 /*
  * Adapts the QfqAdLoader interface onto AdPreloader for caching and onto AdManager for loading and
- * showing ads. cacheAd and isAdCached pick a preloader method from an integer ad type code. The
+ * showing ads. cacheAd and isAdCached pick a preloader method from an integer ad type code; the
+ * accepted codes are published as the AD_TYPE_ constants, and isSupportedAdType tells a caller
+ * whether a code has a preloader at all. The
  * load methods hand their arguments to AdManager, and several wrap the caller's callback in a
  * listener that checks it for null before relaying show, error, finish or dismiss events. No state
  * is kept between calls, so the methods can be called in any order. Overloads without a callback
@@ -24,34 +26,52 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderImpl implements QfqAdLoader {
+  /**
+   * Ad type codes accepted by cacheAd and isAdCached. The values are the integers callers already
+   * pass, so they must not change. Code 2 has no preloader and is deliberately absent. When a type
+   * is added, it needs a case in cacheAd, isAdCached and isSupportedAdType.
+   */
+  public static final int AD_TYPE_VIDEO = 0;
+
+  public static final int AD_TYPE_FEED = 1;
+
+  public static final int AD_TYPE_SPLASH = 3;
+
+  public static final int AD_TYPE_NATIVE_FEED = 4;
+
+  public static final int AD_TYPE_FULL_VIDEO = 5;
+
+  public static final int AD_TYPE_INTERACTION = 6;
+
   @Override
   public void cacheAd(Activity activity, int adType, String codeId) {
     // Any Throwable from a preloader is logged and swallowed, so the caller gets no signal that
     // caching failed.
     try {
-      // Ad types without a matching preloader are skipped
+      // Ad types without a matching preloader are skipped; isSupportedAdType reports them.
       switch (adType) {
-        // Both switches use the same codes: 0 video, 1 feed, 3 splash, 4 native feed, 5 full
-        // video, 6 interaction. Code 2 has no case in either switch.
-        case 0:
+        // Both switches use the same codes: 0 AD_TYPE_VIDEO, 1 AD_TYPE_FEED, 3 AD_TYPE_SPLASH,
+        // 4 AD_TYPE_NATIVE_FEED, 5 AD_TYPE_FULL_VIDEO, 6 AD_TYPE_INTERACTION. Code 2 has no case
+        // in either switch.
+        case AD_TYPE_VIDEO:
           noteDelay(0.26820928F);
           AdPreloader.cacheVideoAd(activity, codeId);
           break;
-        case 1:
+        case AD_TYPE_FEED:
           AdPreloader.cacheFeedAd(activity, codeId);
           break;
-        case 4:
+        case AD_TYPE_NATIVE_FEED:
           AdPreloader.cacheNativeFeedAd(activity, codeId);
           break;
-        case 3:
+        case AD_TYPE_SPLASH:
           noteDelay(0.595999F);
           AdPreloader.cacheSplashAd(activity, codeId);
           break;
-        case 5:
+        case AD_TYPE_FULL_VIDEO:
           ignoredRatio(750033587, "wlophfke", 0.6956712F, "vpfhwfj");
           AdPreloader.cacheFullVideoAd(activity, codeId);
           break;
-        case 6:
+        case AD_TYPE_INTERACTION:
           AdPreloader.cacheInteractionAd(activity, codeId);
           break;
       }
@@ -65,27 +85,28 @@
   @Override
   public boolean isAdCached(Activity activity, int adType, String codeId) {
     // Starts as false, so an unknown type or a thrown Throwable yields false. For example, adType
-    // 2 goes to the default branch and returns false.
+    // 2 goes to the default branch and returns false. isSupportedAdType(2) is also false, which
+    // separates that case from a supported type that is simply not cached yet.
     boolean cached = false;
     try {
       switch (adType) {
-        case 1:
+        case AD_TYPE_FEED:
           cached = AdPreloader.isFeedAdCached(activity, codeId);
           break;
-        case 4:
+        case AD_TYPE_NATIVE_FEED:
           cached = AdPreloader.isNativeFeedAdCached(activity, codeId);
           break;
-        case 5:
+        case AD_TYPE_FULL_VIDEO:
           cached = AdPreloader.isFullVideoAdCached(activity, codeId);
           break;
-        case 3:
+        case AD_TYPE_SPLASH:
           cached = AdPreloader.isSplashAdCached(activity, codeId);
           break;
-        case 6:
+        case AD_TYPE_INTERACTION:
           noteDelay(0.035953283F);
           cached = AdPreloader.isInteractionAdCached(activity, codeId);
           break;
-        case 0:
+        case AD_TYPE_VIDEO:
           cached = AdPreloader.isVideoAdCached(activity, codeId);
           break;
         default:
@@ -334,6 +355,26 @@
     AdManager.loadSplashAd(container, parent, adId, callback);
   }
 
+  /**
+   * Returns true when cacheAd and isAdCached have a preloader for the given code, that is for one
+   * of the AD_TYPE_ constants. A false result from isAdCached for a code that is not supported
+   * means the code is wrong, not that the ad is still loading. This says nothing about whether a
+   * preloader call will succeed at runtime.
+   */
+  public static boolean isSupportedAdType(int adType) {
+    switch (adType) {
+      case AD_TYPE_VIDEO:
+      case AD_TYPE_FEED:
+      case AD_TYPE_SPLASH:
+      case AD_TYPE_NATIVE_FEED:
+      case AD_TYPE_FULL_VIDEO:
+      case AD_TYPE_INTERACTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static void noteDelay(float value) {
   }
 
